Scrolling the club list in the push-notification settings dialog can change the saved choices. When a recycled row's checkbox is set to the stored value for its new club, the row's listener fires as if the user had tapped it. It commits the preference and edits `listIdClubPush`. Restoring a row's display should record nothing. Only a real check or uncheck should save anything.

In `getView` the row's `cbChoiseTeam` gets a fresh `OnCheckedChangeListener` bound to the current `position`. Only after that is it set from `sharedPreferences.getBoolean(..., false)`. A `CheckBox` fires its listener whenever `setChecked` changes its state. So on a recycled row whose box still shows the previous club's state, restoring the box triggers the new listener. The listener then adds or removes that club's id in the static `listIdClubPush`, puts the boolean, and calls `editor.commit()`. The comment above the listener admits this and calls it a write-back of the value just read. That is only harmless if `listIdClubPush` always agrees with the preferences file.

It does not always agree. The dialog fragment also edits `listIdClubPush` directly. It clears it and adds every club id for "setting all", and builds the request from it. Those bulk changes probably do not go through the preferences row by row. Take club 7 stored false, on a recycled row last used by club 3, which is stored true. The fragment has just added "7" to `listIdClubPush`. Today, scrolling to club 7 calls `setChecked(false)` on a checked box. The listener removes "7" from `listIdClubPush` and commits false, so the outgoing id list shrinks just because the user scrolled. Every such recycle also does a synchronous `commit()` on the UI thread. With the change, the same row shows unchecked, but `listIdClubPush` still holds "7" and nothing is written.

The fix is to restore the checkbox while no listener is attached. I clear the listener with `setOnCheckedChangeListener(null)`, set the checked state from the preferences, and only then attach the position-bound listener. The order matters. If I only cleared the old listener and still attached the new one before `setChecked`, the new one would fire for the new position, which is exactly today's fault. I considered comparing `isChecked` against the stored value inside the listener and skipping equal writes. But the fired callback cannot tell a user tap from a programmatic restore, so that still fails when the fragment's list and the preferences disagree. Detaching is the usual and exact fix.

In practice this means the restore block moves from after the listener to before it, preceded by the null assignment. The old comment about the write-back becomes false, so it goes. A short comment explains why the listener is attached last. The logic inside the listener does not change: a user check still adds the id if it is missing and commits true, and an uncheck still removes it and commits false. A club with no stored key still reads false and starts unchecked. A fresh inflated row has no listener yet, so the null call is a no-op there.

A test should inflate two rows through the same recycled view, for clubs with different stored values. After a programmatic `getView` for the second club, it should assert that the preferences file and `listIdClubPush` are unchanged. Toggling the checkbox afterwards should still update both, as it does today.

@@ -123,10 +123,16 @@
         viewHolder.tvNameClub.setText(clubsObj.getNameClub());
         viewHolder.ivClub.setDefaultImageResId(R.drawable.teamdefaut);
         viewHolder.ivClub.setImageUrl(clubsObj.getLogoClub(), imageLoader);
-        // The listener is attached before setChecked below, so restoring a recycled checkbox can
-        // fire it. It then writes back the value just read. For example, if club 7 is stored true
-        // and the checkbox was left unchecked by an earlier row, setChecked(true) re-adds "7" and
-        // commits true.
+        // Detach the listener of the previous row before restoring the checkbox, so that showing
+        // the stored value neither commits it again nor changes listIdClubPush.
+        viewHolder.cbChoiseTeam.setOnCheckedChangeListener(null);
+        // A club with no stored key reads as false, so it starts unchecked.
+        if(sharedPreferences.getBoolean(String.valueOf(clubsObj.getIdClub()),false)) {
+            viewHolder.cbChoiseTeam.setChecked(true);
+        } else {
+            viewHolder.cbChoiseTeam.setChecked(false);
+        }
+        // Attached last, so only a real check or uncheck by the user reaches it.
         viewHolder.cbChoiseTeam.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -145,12 +151,6 @@
                 }
             }
         });
-        // A club with no stored key reads as false, so it starts unchecked.
-        if(sharedPreferences.getBoolean(String.valueOf(clubsObj.getIdClub()),false)) {
-            viewHolder.cbChoiseTeam.setChecked(true);
-        } else {
-            viewHolder.cbChoiseTeam.setChecked(false);
-        }
         viewHolder.tvNameClub.setText(clubsObj.getNameClub());
         return convertView;
     }
